When the host assigns a new bottle while the bottom sheet is already open, the card keeps showing the previous bottle, but a tap on a button passes the id of the new one. The user can therefore act on a bottle other than the one on screen. The open sheet should switch completely to the new bottle: label image, wine details, rating, bottle count line and move button text. Nothing from the previous bottle should remain, even where the new one lacks a value. Hosts that set the bottle before showing the sheet should notice no difference.

The mismatch comes from two different moments at which bottleData is read. The card and the labels are filled once, while onCreateView runs, and the property comment says so: later changes show only after the view is recreated. The click handlers, however, read bottleData when the tap happens. As soon as a host assigns a different bottle to an open sheet, what the user sees and what the listeners receive no longer agree.

This is a realistic situation. At least two screens hold one BottleBottomDialogFragment in a val and register its listeners on that instance, so the same object probably serves one bottle after another. isRemoveScream also defaults to true, and its comment says that onCreateView then removes the dim and lets touches outside the sheet through. Selecting another bottle behind an open sheet is therefore something the design invites.

Take a bottle with id 7, a first review grade of 4.5 and a null cabinetId, shown in the sheet. The host then assigns a bottle with id 9, no reviews and a cabinetId that is set. Under the present lines the card still shows the wine and the 4.5 of bottle 7, and the move button still reads labelAddToCellar(). A tap on the details button nevertheless invokes viewBottleDetailsListener with 9. With the change, the card is redrawn for bottle 9, the rating returns to its layout value, the move button reads buttonMove(), and the tap passes 9 as before.

I could make the handlers keep the id of the bottle that was drawn, which would at least make them agree with the card. But then the host's assignment would be silently ignored until the view is recreated, and that is hardly what a host means by assigning a bottle. A separate update method would leave the plain assignment as broken as it is now. Giving bottleData a setter that redraws keeps the property name and type, so existing assignments compile unchanged.

The setter must do nothing extra before the view exists, because binding is a lateinit property and the label sources are injected. Checking the fragment's view for null covers this: it is null until onCreateView has returned, and again after the view is destroyed. A host that assigns first and shows afterwards therefore only stores the value, and onCreateView fills the card as it does today.

Simply running the existing fill functions again is not enough, because several of them were written for a freshly inflated view. setWinery skips a null winery, and setWineRating skips a missing grade, so both would leave the previous bottle's value in place. The count line is worse: once it has been set to GONE, nothing sets it back. Going from a bottle with a null bottleCount to one with addedToFeedOn 0 and bottleCount 2 would fill a line that stays hidden.

For these three views I remember the winery text, the rating and the count line's visibility directly after inflation, before anything is filled in. The fill functions then fall back to those values. I prefer this to hardcoding an empty string, 0 and VISIBLE, because the layout decides what a card without data looks like, and the first display must not change. In the example above, the count line gets its layout visibility back and then receives the stored label and "2".

The count function also becomes easier to follow with two local values and an early return in place of the takeIf, also and run chain. The cases stay the same: a null date or a null count hides the line, a date equal to EMPTY_ADDED_TO_FEED_VALUE shows only the count, and any other date shows the formatted date with the count.

The image needs the most care, because it is loaded inside a coroutine. getLabelImageURL probably suspends, so a lookup for the first bottle could finish after the one for the second and put the wrong label on the card. I keep the Job of the running load and cancel it before starting the next one. The coroutine also works with a label path and an ImageView captured before launch, so it cannot mix two bottles or fill a later view.

Cancelling exposes a trap in the present code. The catch block takes every Exception, and CancellationException is one, so a cancelled lookup would load the placeholder over the image that belongs to the new bottle. I therefore rethrow CancellationException ahead of the general catch. Other failures still end on ic_wine_placeholder, as does a failed load reported through onError.

While the new path is being resolved, the old label would still be on screen, or an old request could still complete. On a refresh I load the placeholder into the same ImageView first, which also replaces any request still running for it. I do this only when imageSmall differs between the two bottles. If the host assigns a fresh copy of the same bottle, say with bottleCount 2 where it was 3, the text updates without the label flickering.

The sheet's height matters too. peekHeight is taken once, at show time, and the comment explains that this prevents a shorter collapsed stop. A refreshed card can be taller, for instance when the count line appears, and an outdated peekHeight would then bring back exactly that stop. A layout change listener on the sheet updates peekHeight when the height changes. It posts the assignment, because changing the behavior in the middle of a layout pass could request another layout at a bad time.

One thing still has to be checked outside these functions. setWineYearAndTitle, setWineTypeAndOrigin and loadFlag are called for every bottle, even with null arguments, and they probably clear or overwrite their views in that case. If loadFlag leaves the old flag in place for a null wineCountry, it would need the same care there. Assigning null to an open sheet goes through the same path: winery and rating return to their layout values, the count line is hidden, and the handlers do nothing, because each is guarded by a null-safe let.

A test should show the sheet with bottle 7, assign bottle 9, and check the winery, the rating, the move text and the id passed to the details listener together. A second should go from a null bottleCount to 2 and expect the count line to be visible again. A third should hold back the first image lookup, assign a bottle with another label, and check that the late or cancelled lookup changes nothing. Assigning before the sheet is shown should also be covered, since that is the path every host already depends on.

@@ -1,10 +1,11 @@
 /*
  * Shows one bottle from the user's collection in a bottom sheet and sends the user's choices back
  * to the host through callbacks. The host sets bottleData, isRemoveScream and the listeners before
- * the view is created, because onCreateView reads them once to fill the card and labels and to
- * wire the clicks. Each button passes the bottle id to its listener, and the wine area passes the
- * wine id. Hiding by drag, cancel and dismiss all go through notifyClose, which the closeNotified
- * flag limits to one call per created view.
+ * the view is created; onCreateView then fills the card and labels and wires the clicks. The host
+ * may also assign another bottleData while the sheet is open, and the whole card switches to it.
+ * Each button passes the bottle id to its listener, and the wine area passes the wine id. Hiding
+ * by drag, cancel and dismiss all go through notifyClose, which the closeNotified flag limits to
+ * one call per created view.
  */
 package com.accenture.oenoandroid.ui.mycollection.bottomdialog
 
@@ -36,6 +37,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -54,10 +57,17 @@
     lateinit var localizedLabelsBottleModal: LocalizedLabelsBottleModal
 
     /**
-     * Read only while the view is created, so later changes show only after the view is recreated.
+     * Before the view exists a new value is only stored, and onCreateView draws it. While the view
+     * exists a new value redraws the card at once, so the card always shows the bottle whose ids
+     * the clicks pass on. Assign it on the main thread.
      * When it is null the card stays empty and every tap does nothing.
      */
     var bottleData: BottleData? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (view != null) refreshBottle(previous)
+        }
     private lateinit var binding: DialogBottomBottleBinding
 
     private var viewWineProfileListener: ((Int) -> Unit)? = null
@@ -71,6 +81,19 @@
      * Reset to false in onCreateView, so a recreated view can report its own close once.
      */
     private var closeNotified = false
+
+    /**
+     * The running load of the label image, cancelled when another image has to be shown.
+     */
+    private var imageJob: Job? = null
+
+    /**
+     * What the layout itself sets for the views that a bottle may leave without a value. Taken in
+     * onCreateView before the card is filled, and used again when such a bottle follows another.
+     */
+    private var layoutWinery: CharSequence? = null
+    private var layoutRating = 0f
+    private var layoutCountVisibility = View.VISIBLE
 
     /**
      * When true (the default), onCreateView removes the dim and lets touches outside the sheet
@@ -94,6 +117,8 @@
         binding = DialogBottomBottleBinding.inflate(inflater, container, false)
         closeNotified = false
         binding.card.setBackgroundResource(R.drawable.bg_card_view_top_outlined_radius)
+        // Must run before initWineData, which overwrites these values.
+        rememberLayoutValues()
 
         // The window calls in removeScrim are skipped through ?. when the dialog or its window is
         // null.
@@ -116,9 +141,16 @@
             // above show through.
             bottomSheet.setBackgroundColor(Color.TRANSPARENT)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // Peek height equals the sheet's height at show time, so there is no shorter collapsed
-            // stop, and dragging down from full height leads to hidden.
+            // Peek height equals the sheet's height, so there is no shorter collapsed stop, and
+            // dragging down from full height leads to hidden.
             behavior.peekHeight = bottomSheet.height
+            // Another bottle can make the card taller or shorter, so the peek height follows. It is
+            // posted because the listener runs in the middle of a layout pass.
+            bottomSheet.addOnLayoutChangeListener { sheet, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    sheet.post { behavior.peekHeight = sheet.height }
+                }
+            }
 
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -173,17 +205,51 @@
         binding.apply {
             bottleCardViewBottleDetails.text = localizedLabelsBottleModal.buttonViewBottleDetails()
             bottleCardViewBottleDrink.text = localizedLabelsBottleModal.buttonDrinkAndRemove()
-            // With no cabinetId the button reads as add-to-cellar, otherwise as move; both labels
-            // lead to moveListener with the bottle id.
-            bottleCardViewBottleMove.text = if (bottleData?.cabinetId==null)
-                                                localizedLabelsBottleModal.labelAddToCellar()
-                                            else localizedLabelsBottleModal.buttonMove()
+            setMoveLabel()
             bottleCardViewBottleRemove.text = localizedLabelsBottleModal.buttonRemove()
         }
+    }
+
+    private fun setMoveLabel() {
+        // With no cabinetId the button reads as add-to-cellar, otherwise as move; both labels
+        // lead to moveListener with the bottle id.
+        binding.bottleCardViewBottleMove.text = if (bottleData?.cabinetId==null)
+                                                    localizedLabelsBottleModal.labelAddToCellar()
+                                                else localizedLabelsBottleModal.buttonMove()
+    }
+
+    private fun rememberLayoutValues() {
+        binding.bottleCardWineDataContainer.apply {
+            layoutWinery = wineWinery.text
+            layoutRating = wineRating.rating
+            layoutCountVisibility = wineBottleCountAndDate.visibility
+        }
+    }
+
+    /**
+     * Redraws everything that depends on the bottle after bottleData changed on an open sheet.
+     */
+    private fun refreshBottle(previous: BottleData?) {
+        // The same label is left alone, so an updated copy of the bottle does not make it flicker.
+        if (previous?.wine?.labelImage?.imageSmall != bottleData?.wine?.labelImage?.imageSmall) {
+            // Takes the old label off the card at once and replaces a request still running for it.
+            binding.bottleCardWineDataContainer.wineImage.load(R.drawable.ic_wine_placeholder)
+            initWineImage()
+        }
+        setWineDetails()
+        setMoveLabel()
     }
 
     private fun initWineData() {
         initWineImage()
+        setWineDetails()
+    }
+
+    /**
+     * Fills all of the card except the image. It can run several times on one view, so each
+     * function called here must also undo what the previous bottle left behind.
+     */
+    private fun setWineDetails() {
         setWinery()
         setWineTitle()
         setWineTypeAndOrigin()
@@ -199,6 +265,7 @@
                 bottleData?.wine?.id?.let { wineId -> viewWineProfileListener?.invoke(wineId.toInt()) }
             }
 
+            // The clicks read bottleData when they happen, so they need no rewiring when it changes.
             bottleCardViewBottleDetails.setOnClickListener {
                 bottleData?.id?.let { bottleId -> viewBottleDetailsListener?.invoke(bottleId) }
             }
@@ -218,31 +285,38 @@
     }
 
     private fun initWineImage() {
+        // Both are fixed before the launch, so a load never mixes two bottles or two views.
+        val labelImage = bottleData?.wine?.labelImage?.imageSmall
+        val wineImage = binding.bottleCardWineDataContainer.wineImage
+        imageJob?.cancel()
         // Runs in the fragment's lifecycleScope, so the work is cancelled when the fragment is
-        // destroyed.
-        lifecycleScope.launch {
+        // destroyed, or earlier when another image replaces this one.
+        imageJob = lifecycleScope.launch {
             try {
-                val imageUrl: String? = imagePaths.getLabelImageURL(bottleData?.wine?.labelImage?.imageSmall)
+                val imageUrl: String? = imagePaths.getLabelImageURL(labelImage)
                 // A failed load is handled by the onError listener, while an exception thrown
                 // before or while starting the load is caught below; both paths end on the same
                 // placeholder.
-                binding.bottleCardWineDataContainer.wineImage.load(imageUrl) {
+                wineImage.load(imageUrl) {
                     listener(
-                        onError = { _, throwable ->
-                            binding.bottleCardWineDataContainer.wineImage.load(R.drawable.ic_wine_placeholder)
+                        onError = { _, _ ->
+                            wineImage.load(R.drawable.ic_wine_placeholder)
                         }
                     )
                 }
+            } catch (cancellation: CancellationException) {
+                // A replaced load must not put the placeholder over the image that follows it.
+                throw cancellation
             } catch (exception: Exception) {
-                binding.bottleCardWineDataContainer.wineImage.load(R.drawable.ic_wine_placeholder)
+                wineImage.load(R.drawable.ic_wine_placeholder)
             }
 
         }
     }
 
     private fun setWinery() {
-        // A null winery leaves the text as the layout set it.
-        bottleData?.wine?.wineWinery?.also{ binding.bottleCardWineDataContainer.wineWinery.text = it }
+        // A null winery shows the text that the layout set.
+        binding.bottleCardWineDataContainer.wineWinery.text = bottleData?.wine?.wineWinery ?: layoutWinery
     }
 
     private fun setWineTitle() {
@@ -262,30 +336,39 @@
 
     private fun setWineRating() {
         // Only the first review's grade sets the rating; with no reviews or a null grade the bar
-        // keeps its layout value.
-        bottleData?.wine?.wineReviews?.firstOrNull()?.grade?.also{binding.bottleCardWineDataContainer.wineRating.rating = it}
+        // shows its layout value.
+        binding.bottleCardWineDataContainer.wineRating.rating =
+            bottleData?.wine?.wineReviews?.firstOrNull()?.grade ?: layoutRating
     }
 
     private fun setStoredBottleNumberWithDate() {
-        // A null date or count hides the line entirely. EMPTY_ADDED_TO_FEED_VALUE (0) means no
-        // date, so only the count is shown.
-        bottleData?.wine?.addedToFeedOn?.takeIf { bottleData?.wine?.bottleCount != null }?.also {
-            // Example: addedToFeedOn 0 with bottleCount 3 shows only the stored label and "3"; a
-            // nonzero date with count 3 adds the formatted date; a null count or date gives GONE.
-            // The takeIf has already ruled out a null count, so toString never gives "null" here.
-            if (it==EMPTY_ADDED_TO_FEED_VALUE){
-                binding.bottleCardWineDataContainer.wineBottleCountAndDate.setBottleCount(
-                    bottlesStoredLabel = localizedLabelsFeed.labelBottleStored(),
-                    bottleCount = bottleData?.wine?.bottleCount.toString()
-                )
-            } else {
-                binding.bottleCardWineDataContainer.wineBottleCountAndDate.setBottleCountAndDate(
-                    addedToFeedOn = DateUtil.getAddedToFeedDateFormatted(it),
-                    bottlesStoredLabel = localizedLabelsFeed.labelBottleStored(),
-                    bottleCount = bottleData?.wine?.bottleCount.toString()
-                )
-            }
-        } ?: kotlin.run { binding.bottleCardWineDataContainer.wineBottleCountAndDate.visibility = View.GONE }
+        val countAndDate = binding.bottleCardWineDataContainer.wineBottleCountAndDate
+        val addedToFeedOn = bottleData?.wine?.addedToFeedOn
+        val bottleCount = bottleData?.wine?.bottleCount
+
+        // A null date or count hides the line entirely.
+        if (addedToFeedOn == null || bottleCount == null) {
+            countAndDate.visibility = View.GONE
+            return
+        }
+
+        // The previous bottle may have hidden the line.
+        countAndDate.visibility = layoutCountVisibility
+        // EMPTY_ADDED_TO_FEED_VALUE (0) means no date, so only the count is shown. Example:
+        // addedToFeedOn 0 with bottleCount 3 shows only the stored label and "3"; a nonzero date
+        // with count 3 adds the formatted date.
+        if (addedToFeedOn==EMPTY_ADDED_TO_FEED_VALUE){
+            countAndDate.setBottleCount(
+                bottlesStoredLabel = localizedLabelsFeed.labelBottleStored(),
+                bottleCount = bottleCount.toString()
+            )
+        } else {
+            countAndDate.setBottleCountAndDate(
+                addedToFeedOn = DateUtil.getAddedToFeedDateFormatted(addedToFeedOn),
+                bottlesStoredLabel = localizedLabelsFeed.labelBottleStored(),
+                bottleCount = bottleCount.toString()
+            )
+        }
     }
 
     /**
